When reading the p2p part of a message-list response fails, the parser returns either null or, if the same parser instance is reused, the group list it built for an earlier response. Callers then crash on null or re-handle stale group messages. A failure in the p2p stage should yield the p2p messages read so far, never null or leftovers from a previous call.

The parser builds two lists in sequence. `p_msg` is created inside the try block, filled from `p2p_messages`, and returned early if it is non-empty. Only after that is `g_msg` created and filled from `group_messages`. The catch block just prints the stack trace, and the method then falls through to `return g_msg`. That final return is correct when nothing throws, and when the group stage throws it at least returns the group messages read so far. It is wrong when the throw happens during the p2p stage, for example in `getJSONArray` or `getJSONObject` on a malformed p2p entry. At that point `g_msg` has not been assigned in this call.

Because `g_msg` is an instance field that `parse` never resets, its value at that point depends on history. On a fresh parser it is null, so the caller gets null back from `doHttpRequest` and probably dereferences it. On a parser that already parsed a response, it still holds the previous call's group list, and those old group messages are handed out again as if they were new. In both cases the p2p messages already collected in `p_msg` are dropped.

I want to keep the fix to the two places that cause this. First, both fields should be reset at the start of every call: `p_msg` to a fresh group and `g_msg` to null. This is done before the try block so that `p_msg` is guaranteed to exist inside the catch. Second, the catch can then tell which stage failed. If `g_msg` is still null, the failure happened before the group stage began, so it returns `p_msg`, which carries whatever p2p messages and `f_sync` were read. Otherwise it falls through to the existing `return g_msg`. I considered turning the fields into locals, but the fields are part of the class as it stands and resetting them is enough. I also considered skipping bad entries one by one, but that would change what a well-formed-but-odd response yields, which is more than this bug needs. After the change the method never returns null: without an exception `g_msg` is always assigned before the final return.

Two examples show the effect. Take a fresh parser and a response with `p2p_message_sync_at` 0 and `p2p_messages` holding one valid object followed by the number 5. Today the second `getJSONObject` throws and the method returns null. With the fix it returns `p_msg` with one message and `f_sync` set. Now take a reused parser that first parsed a response carrying one group message (id 2603) and then receives that same bad p2p response. Today it returns the old group containing 2603. With the fix it returns the new p2p list instead.

The comment above the final return needs a small touch, since that group may now also be the partial group list left by a failure. A test should cover three cases: a fresh parser with a malformed p2p entry gets a non-null list carrying `f_sync`; a reused parser never returns the previous call's group; and a failure in the group stage still returns the group messages parsed before it.

@@ -33,10 +33,13 @@
     @Override
     public Group<Message> parse(JSONObject json)
     {
+        // Both fields are reset on every call so that a reused parser never hands back a list
+        // left over from an earlier response.
+        p_msg = new Group<Message>();
+        g_msg = null;
+        
         try
         {
-            p_msg = new Group<Message>();
-            
             if (json.has("p2p_message_sync_at"))
             {
                 // The p2p sync stamp goes in f_sync and the group stamp in g_sync, so a caller can
@@ -76,9 +79,14 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The p2p stage failed before the group list was started: return the p2p messages
+            // parsed so far (with f_sync if it was read) instead of null.
+            if (g_msg == null)
+                return p_msg;
         }
         
-        // This may be an empty group that carries only g_sync.
+        // This may be an empty group that carries only g_sync, or the group messages parsed
+        // before a failure.
         return g_msg;
     }
 }
